Every time this card body composes, it rebuilds the same modifier chains from scratch: the padded column modifier, the 40-sized clipped icon box, the 20-sized icon, both section spacers, the small spacer and the divider's size chain. None of these depend on the instance or on the composer, so each recomposition of a dialog card allocates them again for nothing. This body runs on every recomposition of the confirm dialogs, so that waste sits on a hot path. The card should look and lay out exactly as now, with only tone- and theme-dependent parts computed per composition.

The body of `invoke` runs whenever the composer does not skip it, which is whenever the low two bits of the flags are not 2 or the composer is not skipping. On that path it builds a layout tree of a column, a row and a box, and every modifier it passes along is built fresh on each run. The column gets `a_2.g(modifier, padding, padding)` with `padding` read from `Sizes.cardPadding`. The icon box starts from `d_2.f(modifier, 40)`, then a rounded corner shape is made from `Sizes.iconCornerRadius` and clipped onto it. The icon gets `d_2.f(modifier, 20)`. Two spacers each call `d_2.c(modifier, sectionSpacing)`, the divider chains `d_2.b(modifier, 1.0F)` into `d_2.c(..., borderWidth)`, and the last spacer calls `d_2.c(modifier, Sizes.smallSpacing)`.

All of these inputs are either literals or `Sizes` static fields, plus `BoxScope.INSTANCE`, which is a singleton. Nothing in them reads `this`, the composer, or the tone. Modifiers are immutable values, so an identical chain built twice is just a second allocation of the same thing. Counting the invariant steps per composition, I get ten: the column padding, the 40 size, the corner shape used for the clip, the clip itself, the 20 size, two section spacers, the two steps of the divider size, and the small spacer. For a dialog that recomposes five times that is fifty throwaway objects plus their chain links, and the dialogs built through this class probably recompose whenever their state or theme changes.

The parts that genuinely vary are different. The background fill uses `Color2.copyAlpha(0.13F, tone.color)` and the border uses `copyAlpha(0.45F, tone.color)`, both depending on `this.tone`. The divider's background reads `ThemePalettes.getBorderStrong()`, the title colour reads `ThemePalettes.getSelectionBg()` and the label colour reads `ThemePalettes.getPlaceholderText()`; these are getters, which suggests the palette can change at runtime, so I leave them per composition. Only the size and clip parts of those chains are hoisted, and the colour-dependent steps are applied on top of the shared prefix each time.

So the plan is to hold the invariant chains in private static final `Modifier` fields on the class and reference them from `invoke`. The clip can go into the static chain as well, because it combines the 40 size with a shape built only from `Sizes.iconCornerRadius`. The order of the chain stays exactly as now: size, then clip, then background, then border, so the tinted fill still follows the rounded corners. The comment explaining that order stays true and I keep it, along with the `cornerRadius` local, which the border still needs.

I considered moving the tone-dependent part into the constructor instead, since `tone` is a final field. That buys little: the caller constructs a new instance inside its lambda each time that lambda runs, so the constructor cost would largely replace, not remove, the work in `invoke`. Static fields are the only place where the saving is real across instances. I also considered sharing the corner shape between clip and border, but the shape's type is not named anywhere in these lines, so holding it in a field would mean guessing a type; I leave the border's own `roundedCornerShape(cornerRadius)` call in place. That leaves one invariant allocation per composition instead of eleven, which is good enough.

One assumption needs checking: that the `Sizes` values are fixed for the life of the process. They are read as plain static fields, not through getters like the palette, so they are probably constants. If any of them were reassigned later, the static chains would keep the value from class initialisation, whereas the current code picks up the new value on the next composition. Reading them once at class init also shifts when `Sizes` is first touched, but since `invoke` reads `Sizes` anyway, that is only earlier, not different.

The column comment that says `Sizes.cardPadding` is passed as both padding arguments has to move with the code. The local `padding` disappears, and the fact is now true of the static field's initialiser, so the comment goes there and the site in `invoke` just points at the field. Similarly the `sectionSpacing` local is no longer needed, since both section spacers use the same shared modifier.

The `modifier` local, which is `BoxScope.INSTANCE`, is still needed in `invoke`: the row's materialized content is built from it. I do not touch `LayoutKt.modifierMaterializer` calls, the measure policies or the node creation steps; those take the composer and probably remember state through it, so hoisting them would change behaviour.

An example of what stays the same: with flags 6 and a skipping composer, `6 & 3` is 2 and the group is skipped before any of this runs, now as before. With flags 7, `7 & 3` is 3, the body composes, and the column node receives `COLUMN_MODIFIER`, which equals what `a_2.g(BoxScope.INSTANCE, Sizes.cardPadding, Sizes.cardPadding)` produced before. The icon box receives `CLIPPED_ICON_BOX` with the tone background and border layered on as before, so a tone's colour at 0.13 alpha still fills a 40-sized rounded box and the icon is still 20-sized and tinted with the full tone colour.

A side benefit is that passing the same modifier instance on every run probably makes the node update path cheaper, since equality checks on an identical reference short-circuit, but I am not relying on that for correctness.

A test should compose the card twice with different tones and check that the column and icon box lay out identically in size and padding, that the box background follows each tone, that the divider still spans the full width at the border width, and that the two section spacers and the small spacer keep their heights. It is also worth asserting that the caller's content and icon lambdas still appear in the same order inside the column, since nothing about emission order should move.

Callers are unaffected: the constructor, the public fields and the `Function2` contract are unchanged, and the confirm dialogs keep constructing the class with the same six arguments.

@@ -76,6 +76,22 @@
     public final ImageVector iconPainter;
     public final String text;
 
+    // Modifier chains whose inputs are only literals, Sizes values and BoxScope.INSTANCE. Modifiers
+    // are immutable, so one chain per class serves every composition of this body instead of
+    // being rebuilt each time it runs. Tone- and palette-dependent steps are still applied in
+    // invoke on top of these.
+    // Sizes.cardPadding is passed as both padding arguments of the column modifier.
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.g(BoxScope.INSTANCE, Sizes.cardPadding, Sizes.cardPadding);
+    // The 40-sized icon box, clipped to the rounded icon corner shape.
+    private static final Modifier CLIPPED_ICON_BOX = ClipKt.clip(androidx.compose.foundation.layout.d_2.f(BoxScope.INSTANCE, 40),
+            RoundedCornerShapeKt.roundedCornerShape(Sizes.iconCornerRadius));
+    private static final Modifier ICON_SIZE = androidx.compose.foundation.layout.d_2.f(BoxScope.INSTANCE, 20);
+    private static final Modifier SECTION_SPACER = androidx.compose.foundation.layout.d_2.c(BoxScope.INSTANCE, Sizes.sectionSpacing);
+    private static final Modifier SMALL_SPACER = androidx.compose.foundation.layout.d_2.c(BoxScope.INSTANCE, Sizes.smallSpacing);
+    // Full-width, border-width-high size of the divider; its colour is applied per composition.
+    private static final Modifier DIVIDER_SIZE = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(BoxScope.INSTANCE,
+            1.0F), Sizes.borderWidth);
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
@@ -86,9 +102,8 @@
             composer.skipCurrentGroup();
         } else {
             BoxScope modifier = BoxScope.INSTANCE;
-            float padding = Sizes.cardPadding;
-            // Sizes.cardPadding is passed as both padding arguments of the column modifier.
-            Modifier columnModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding, padding);
+            // The padded column modifier is built once for the class; see COLUMN_MODIFIER.
+            Modifier columnModifier = COLUMN_MODIFIER;
             // Outer column: header row, label, content, divider, trailing content
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, composer);
@@ -148,12 +163,11 @@
                 ComposeUtilsKt.applyHash(rowHash, composer, rowHash, setCompositeKeyHash);
             }
             ComposeUtilsKt.invokeWithComposer(0, rowContent, new ComposeContentSlot(composer), composer, 2058660585);
-            Modifier iconBoxSize = androidx.compose.foundation.layout.d_2.f(modifier, 40);
             float cornerRadius = Sizes.iconCornerRadius;
             // The clip comes before the background, so the tinted fill follows the rounded
             // corners. The border below uses the same corner radius so its outline matches the
-            // clip.
-            Modifier clipped = ClipKt.clip(iconBoxSize, RoundedCornerShapeKt.roundedCornerShape(cornerRadius));
+            // clip. The sized and clipped prefix is shared; see CLIPPED_ICON_BOX.
+            Modifier clipped = CLIPPED_ICON_BOX;
             ChipTone tone = this.tone;
             // One tone colour is used at three strengths: 0.13 alpha for the box fill, 0.45 alpha
             // for the border, and full strength for the icon tint.
@@ -187,7 +201,7 @@
                 ComposeUtilsKt.applyHash(boxHash, composer, boxHash, setCompositeKeyHash);
             }
             ComposeUtilsKt.invokeWithComposer(0, boxContent, new ComposeContentSlot(composer), composer, 2058660585);
-            Modifier iconSize = androidx.compose.foundation.layout.d_2.f(modifier, 20);
+            Modifier iconSize = ICON_SIZE;
             // No content description is given for the icon image.
             IconKt.Icon(this.iconPainter, null, iconSize, tone.color, composer, 432, 0);
             // Closes the icon box, so the title text that follows becomes the row's next child,
@@ -198,19 +212,17 @@
             TextKt.Text(this.text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55290);
             // Closes the header row. Everything after this is added to the outer column.
             ComposeUtilsKt.endNode(composer, false, true, false, false);
-            float sectionSpacing = Sizes.sectionSpacing;
-            ColumnKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, sectionSpacing));
+            ColumnKt.Spacer(composer, SECTION_SPACER);
             TextStyle labelStyle = TextStyles.bodyStyle;
             long labelColor = ThemePalettes.getPlaceholderText();
             TextKt.Text(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             // The caller's content runs with the column scope, so whatever it emits stacks between
             // the label and the spacer before the divider.
             this.content.invoke(columnScope, composer, 6);
-            ColumnKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, sectionSpacing));
-            // Full-width divider line
-            BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(modifier,
-                    1.0F), borderWidth), ThemePalettes.getBorderStrong(), rectangle), composer, 0);
-            ColumnKt.Spacer(composer, androidx.compose.foundation.layout.d_2.c(modifier, Sizes.smallSpacing));
+            ColumnKt.Spacer(composer, SECTION_SPACER);
+            // Full-width divider line; the size is shared, the palette colour is read each time.
+            BoxLayout.Box(androidx.compose.foundation.a_2.b(DIVIDER_SIZE, ThemePalettes.getBorderStrong(), rectangle), composer, 0);
+            ColumnKt.Spacer(composer, SMALL_SPACER);
             // The icon lambda is emitted last, below the divider and the small spacer, still
             // inside the column.
             this.icon.invoke(columnScope, composer, 6);
